The Portuguese text table for the XML audit rules spells every lookup key as a bare string, and the class declares those same keys a second time as public constants. Nothing ties the two together. A typo in either place still compiles, and it only shows up when a rule's text silently comes from the parent bundle or the lookup fails. I want each key spelled in one place, so that a mistyped key in the table stops the build. Every key, translated text, row order and public name must stay as it is today.

The table holds 62 rows, and each one opens with a key written as a string literal, such as "xml.label" or "validation-error.tip". The same strings exist again as public constants: XML_LABEL is "xml.label" and XML_TIP is "xml.tip". The comment above the constants admits the weakness, since it says that each constant must match its row's first element exactly. That rule rests on whoever edits the class, and the compiler does nothing to enforce it.

The cost falls at run time, and quietly. Suppose the first row of the duplicated-attribute rule read "atribute-duplicated.label". The class would compile and load, and the table would simply hold a key nobody asks for. A lookup of the correct key would miss here and go to the parent bundle, so a Brazilian user would probably see the parent's text, or get a MissingResourceException if no bundle had the key. Neither outcome points back at the mistyped row.

The direct cure is for the rows to use the constants as their keys. A row then reads { XML_LABEL, "XML (.xml,.jsp,.html, etc)" }, and the string "xml.label" is spelled only at its declaration. If I mistype the name as ATRIBUTE_DUPLICATED_LABEL, the compiler rejects it because no such field exists. That moves the mistake from a user's screen to the build, which is where I want it.

There is one language obstacle. The table is a static field initializer, and the constants are declared further down the class. Java rejects a static initializer that reads a later static field by its simple name, and it does so even when that field is a compile-time constant. So I cannot just swap the literals for names where they stand; the result would fail with an illegal forward reference.

One way round is to write every key as XmlAnalyzerBundle_pt_BR.XML_LABEL, since the rule covers simple names only. It works, but it puts a long prefix on 62 rows and pushes the translated text far to the right. In a table people read mainly for its text, that is a poor trade. Another way is to move the whole table below the constants. That also works, but it relocates every translated line, including ones that need no change, and makes it harder to confirm that no text was altered.

I prefer to build the array in a small private static method, createContents, and assign its result to contents. The forward-reference rule does not apply inside a method body, so the rows can use the short names. The rows stay in their present place and order, and the translated strings sit beside the same keys as before. The price is one extra method and one more level of indentation, and the comment says why the method exists so that nobody folds it back into the field.

Initialization order deserves care, because contents is still declared above the constants and its initializer therefore runs before theirs would. This is safe here because fields such as XML_LABEL are static final strings with literal initializers. The compiler treats them as constant variables and puts their values straight into the code that uses them, so createContents sees "xml.label" and never an unset field.

That safety has a condition. If someone later changed a constant to something computed at run time, say the result of a method call, createContents would read it while it was still null. The table would then hold a null key, and building the lookup map would throw a NullPointerException. I write this condition into the comment above the constants, since that is where such a change would be made.

For a correct key the outcome is identical. Today the row { "validation.tip", "Problemas de Validação" } gives "Problemas de Validação" for the key "validation.tip". With the row written as { VALIDATION_TIP, "Problemas de Validação" }, the key element is still the string "validation.tip" and the value is the same. The same holds for the last row, whose text keeps both {name.name} and the quoted {value} untouched.

The name contents stays, with the same type, the same static final modifiers and the same package-level access. It is still filled once, at class initialization, so any code that reads the field keeps getting one shared array rather than a new one each time. The new method is private, so nothing is added to what other classes can see.

Two gaps remain that this design does not close. Two rows could still use the same constant, and the later value would win, as the comment on the table already warns. A constant could also be declared without any row, and that compiles too. The comment above the constants currently lumps a misspelled key together with a missing row; only the missing row remains a silent risk on the table's side, so I reword it to say just that.

I considered checking for these two cases when the class loads, but I leave that out. It would add work and a new way to fail inside a resource bundle, where a missing translation should fall back to the parent rather than stop the program. Those checks fit better in a test.

A useful test would collect the first element of every row in contents and assert that there are 62 of them with no repeats and no nulls. It would then read the class's public static String fields by reflection and assert that the set of their values equals the set of row keys. That covers a forgotten row, a doubled row and a constant that has stopped being a compile-time value. Beyond that, a few fixed expectations, such as "xml.tip" giving "Regras XML" and "other-error.label" giving "Outro Erro", would pin the pairing of keys with texts.

The remaining risk is a slip while pairing names with rows, for example giving a warning row the error constant. The compiler would accept that, so I go through the rows group by group, checking that each constant's name mirrors the old literal, with dots and hyphens turned into underscores. The no-repeats assertion would catch most slips of this kind, because a wrongly used constant would appear twice while another went missing. The other language bundles for these rules probably follow the same pattern and could take the same treatment, but that is separate work.

@@ -26,6 +26,10 @@
   }
   
   /**
+   * Builds the table, with every key given as one of the constants declared further down. The rows
+   * sit in a method body because a static field initializer may not refer by simple name to a
+   * static field that is declared after it.
+   *
    * Keys must be unique. If a key appears twice, the base class keeps the later row's value and
    * silently drops the earlier one. Placeholders inside braces stay untranslated in every row, for
    * example {name.name} and {value} in the last entry. The names inside them must therefore match
@@ -33,103 +37,112 @@
    * only {shortMessage} or {longMessage}, so the text shown for those rules comes entirely from
    * the values filled in at those placeholders.
    */
-  static final Object[][] contents = {
-    { "xml.label",        "XML (.xml,.jsp,.html, etc)" },
-    { "xml.tip",          "Regras XML" },
-    { "xml.description",  "Regras para arquivos-fonte XML." },
-
-    { "wellformedness.label",       "Problemas de má-formação" },
-    { "wellformedness.tip",         "Problemas de má-formação" },
-    { "wellformedness.description", "Erros e advertências de má-formação relatados pelo processador XML." },
-
-    { "wellformedness-error.label",       "Erro de má-formação" },
-    { "wellformedness-error.tip",         "{shortMessage}" },
-    { "wellformedness-error.description", "Os erros de má-formação são aqueles que violam as " +
+  private static Object[][] createContents() {
+    return new Object[][] {
+      { XML_LABEL,        "XML (.xml,.jsp,.html, etc)" },
+      { XML_TIP,          "Regras XML" },
+      { XML_DESCRIPTION,  "Regras para arquivos-fonte XML." },
+
+      { WELLFORMEDNESS_LABEL,       "Problemas de má-formação" },
+      { WELLFORMEDNESS_TIP,         "Problemas de má-formação" },
+      { WELLFORMEDNESS_DESCRIPTION, "Erros e advertências de má-formação relatados pelo processador XML." },
+
+      { WELLFORMEDNESS_ERROR_LABEL,       "Erro de má-formação" },
+      { WELLFORMEDNESS_ERROR_TIP,         "{shortMessage}" },
+      { WELLFORMEDNESS_ERROR_DESCRIPTION, "Os erros de má-formação são aqueles que violam as " +
     									"regras básicas de formatação XML." },
-    { "wellformedness-error.message", "{longMessage}" },
-
-    { "wellformedness-warning.label",       "Advertência de má-formação" },
-    { "wellformedness-warning.tip",         "{shortMessage}" },
-    { "wellformedness-warning.description", "As advertências de má-formação são aquelas que violam " +
+      { WELLFORMEDNESS_ERROR_MESSAGE, "{longMessage}" },
+
+      { WELLFORMEDNESS_WARNING_LABEL,       "Advertência de má-formação" },
+      { WELLFORMEDNESS_WARNING_TIP,         "{shortMessage}" },
+      { WELLFORMEDNESS_WARNING_DESCRIPTION, "As advertências de má-formação são aquelas que violam " +
     									"as regras de formatação básicas de XML." },
-    { "wellformedness-warning.message", "{longMessage}" },
-
-    { "validation.label",       "Problemas de Validação" },
-    { "validation.tip",         "Problemas de Validação" },
-    { "validation.description", "Erros e advertências de validação relatados pelo processador XML." },
-
-    { "validation-error.label",       "Erro de Validação" },
-    { "validation-error.tip",         "{shortMessage}" },
-    { "validation-error.description", "Os erros de validação são aqueles que resultam de uma inconsistência entre " +
+      { WELLFORMEDNESS_WARNING_MESSAGE, "{longMessage}" },
+
+      { VALIDATION_LABEL,       "Problemas de Validação" },
+      { VALIDATION_TIP,         "Problemas de Validação" },
+      { VALIDATION_DESCRIPTION, "Erros e advertências de validação relatados pelo processador XML." },
+
+      { VALIDATION_ERROR_LABEL,       "Erro de Validação" },
+      { VALIDATION_ERROR_TIP,         "{shortMessage}" },
+      { VALIDATION_ERROR_DESCRIPTION, "Os erros de validação são aqueles que resultam de uma inconsistência entre " +
     									"o XML no documento e as constraints declaradas em um DTD ou esquema." },
-    { "validation-error.message", "{longMessage}" },
-
-    { "validation-warning.label",       "Advertência de Validação" },
-    { "validation-warning.tip",         "{shortMessage}" },
-    { "validation-warning.description", "As advertências de validação são aquelas que resultam de uma inconsistência " +
+      { VALIDATION_ERROR_MESSAGE, "{longMessage}" },
+
+      { VALIDATION_WARNING_LABEL,       "Advertência de Validação" },
+      { VALIDATION_WARNING_TIP,         "{shortMessage}" },
+      { VALIDATION_WARNING_DESCRIPTION, "As advertências de validação são aquelas que resultam de uma inconsistência " +
     									"entre o XML no documento e as constraints declaradas em um DTD ou esquema." },
-    { "validation-warning.message", "{longMessage}" },
-
-    { "validation-advisory.label",       "Recomendação da Validação" },
-    { "validation-advisory.tip",         "{shortMessage}" },
-    { "validation-advisory.description", "As recomendações de validação são recomendações que resultam de uma inconsistência " +
+      { VALIDATION_WARNING_MESSAGE, "{longMessage}" },
+
+      { VALIDATION_ADVISORY_LABEL,       "Recomendação da Validação" },
+      { VALIDATION_ADVISORY_TIP,         "{shortMessage}" },
+      { VALIDATION_ADVISORY_DESCRIPTION, "As recomendações de validação são recomendações que resultam de uma inconsistência " +
     									"entre o XML no documento e as constraints declaradas em um DTD ou esquema." },
-    { "validation-advisory.message", "{longMessage}" },
-
-    { "other-error.label",       "Outro Erro" },
-    { "other-error.tip",         "{shortMessage}" },
-    { "other-error.description", "Todos os erros que forem detectados pelo processador XML que " +
+      { VALIDATION_ADVISORY_MESSAGE, "{longMessage}" },
+
+      { OTHER_ERROR_LABEL,       "Outro Erro" },
+      { OTHER_ERROR_TIP,         "{shortMessage}" },
+      { OTHER_ERROR_DESCRIPTION, "Todos os erros que forem detectados pelo processador XML que " +
     							"não forem caracterizados como problemas de má-formação ou validação." },
-    { "other-error.message", "{longMessage}" },
-
-    { "other-warning.label",       "Outra Advertência" },
-    { "other-warning.tip",         "{shortMessage}" },
-    { "other-warning.description", "Todas as advertências detectadas pelo processador XML que " +
+      { OTHER_ERROR_MESSAGE, "{longMessage}" },
+
+      { OTHER_WARNING_LABEL,       "Outra Advertência" },
+      { OTHER_WARNING_TIP,         "{shortMessage}" },
+      { OTHER_WARNING_DESCRIPTION, "Todas as advertências detectadas pelo processador XML que " +
     							"não sejam caracterizadas como problemas de má-formação ou validação." },
-    { "other-warning.message", "{longMessage}" },
-
-    { "other-suggestion.label",       "Outra Recomendação" },
-    { "other-suggestion.tip",         "{shortMessage}" },
-    { "other-suggestion.description", "Todas as recomendações detectadas pelo processador XML que " +
+      { OTHER_WARNING_MESSAGE, "{longMessage}" },
+
+      { OTHER_SUGGESTION_LABEL,       "Outra Recomendação" },
+      { OTHER_SUGGESTION_TIP,         "{shortMessage}" },
+      { OTHER_SUGGESTION_DESCRIPTION, "Todas as recomendações detectadas pelo processador XML que " +
     							"não forem caracterizadas como problemas de má-formação ou validação." },
-    { "other-suggestion.message", "{longMessage}" },
-
-    { "attribute-missing-error.label",       "Atributo Obrigatório Ausente" },
-    { "attribute-missing-error.description", "Está faltando um atributo exigido pelo DTD ou esquema." },
-    { "attribute-missing-error.message",     "O atributo necessário '{name.name}' está ausente" },
-
-    { "attribute-missing-warning.label",       "Atributo Recomendado Ausente" },
-    { "attribute-missing-warning.description", "Um atributo recomendado está ausente." },
-    { "attribute-missing-warning.message",     "O atributo recomendado '{name.name}' está ausente" },
-
-    { "attribute-duplicated.label",       "Atributo Duplicado" },
-    { "attribute-duplicated.description", "Um atributo está duplicado." },
-    { "attribute-duplicated.message",     "Atributo '{name.name}' duplicado" },
-
-    { "attribute-value-missing.label",       "Valor de Atributo Ausente" },
-    { "attribute-value-missing.description", "Um atributo está com o valor faltando." },
-    { "attribute-value-missing.message",     "Valor do atributo '{name.name}' ausente" },
-
-    { "mismatched-end-tag.label",       "Tag Final Incompatível" },
-    { "mismatched-end-tag.tip",         "{shortMessage}" },   
-    { "mismatched-end-tag.description", "O tag final exigido para determinado elemento está " +
+      { OTHER_SUGGESTION_MESSAGE, "{longMessage}" },
+
+      { ATTRIBUTE_MISSING_ERROR_LABEL,       "Atributo Obrigatório Ausente" },
+      { ATTRIBUTE_MISSING_ERROR_DESCRIPTION, "Está faltando um atributo exigido pelo DTD ou esquema." },
+      { ATTRIBUTE_MISSING_ERROR_MESSAGE,     "O atributo necessário '{name.name}' está ausente" },
+
+      { ATTRIBUTE_MISSING_WARNING_LABEL,       "Atributo Recomendado Ausente" },
+      { ATTRIBUTE_MISSING_WARNING_DESCRIPTION, "Um atributo recomendado está ausente." },
+      { ATTRIBUTE_MISSING_WARNING_MESSAGE,     "O atributo recomendado '{name.name}' está ausente" },
+
+      { ATTRIBUTE_DUPLICATED_LABEL,       "Atributo Duplicado" },
+      { ATTRIBUTE_DUPLICATED_DESCRIPTION, "Um atributo está duplicado." },
+      { ATTRIBUTE_DUPLICATED_MESSAGE,     "Atributo '{name.name}' duplicado" },
+
+      { ATTRIBUTE_VALUE_MISSING_LABEL,       "Valor de Atributo Ausente" },
+      { ATTRIBUTE_VALUE_MISSING_DESCRIPTION, "Um atributo está com o valor faltando." },
+      { ATTRIBUTE_VALUE_MISSING_MESSAGE,     "Valor do atributo '{name.name}' ausente" },
+
+      { MISMATCHED_END_TAG_LABEL,       "Tag Final Incompatível" },
+      { MISMATCHED_END_TAG_TIP,         "{shortMessage}" },
+      { MISMATCHED_END_TAG_DESCRIPTION, "O tag final exigido para determinado elemento está " +
                                         "ausente ou incorreto." },
-    { "mismatched-end-tag.message", "{longMessage}" },
-
-    { "add-attribute.label",          "Adicionar Atributo '{name.name}'" },
-    { "add-attribute-value.label",    "Adicionar Valor do Atributo '{name.name}'" },
-    { "remove-attribute.label",       "Remover Atributo '{name.name}'" },
-    { "remove-attribute-duplicates.label", "Remover Duplicados do Atributo '{name.name}'" },
-    { "remove-attribute-duplicates-except.label",
-      "Remover Duplicados do Atributo '{name.name}', Exceto o Valor \"{value}\"" },
-  };
+      { MISMATCHED_END_TAG_MESSAGE, "{longMessage}" },
+
+      { ADD_ATTRIBUTE_LABEL,          "Adicionar Atributo '{name.name}'" },
+      { ADD_ATTRIBUTE_VALUE_LABEL,    "Adicionar Valor do Atributo '{name.name}'" },
+      { REMOVE_ATTRIBUTE_LABEL,       "Remover Atributo '{name.name}'" },
+      { REMOVE_ATTRIBUTE_DUPLICATES_LABEL, "Remover Duplicados do Atributo '{name.name}'" },
+      { REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL,
+        "Remover Duplicados do Atributo '{name.name}', Exceto o Valor \"{value}\"" },
+    };
+  }
+
+  /**
+   * The table itself, built once when the class is initialized.
+   */
+  static final Object[][] contents = createContents();
 
   
   /**
-   * Each constant below is a key into contents and must match its row's first element exactly. If
-   * a key is misspelled, or its row is missing, getString falls through to the parent bundle and
-   * throws a MissingResourceException when no bundle has it. For example, XML_LABEL resolves to
-   * "XML (.xml,.jsp,.html, etc)".
+   * Each constant below is the key of one row in the table above, and the row uses the constant
+   * itself, so the key string is spelled only here. Every value must stay a compile-time constant:
+   * contents is initialized before these fields, and a value computed at run time would still be
+   * null when the table is built. A constant with no row compiles, but getString then falls through
+   * to the parent bundle and throws a MissingResourceException when no bundle has that key. For
+   * example, XML_LABEL resolves to "XML (.xml,.jsp,.html, etc)".
    */
   public static final String XML_LABEL = "xml.label";    
   public static final String XML_TIP         = "xml.tip";
